A beast's behaviour row can only be found today by holding a live mob. Code that has only the row's id string, such as saved data, commands or config, cannot get the row back. I want an exact lookup by id that returns nothing for unknown ids.

Right now there are two ways to reach a row. One is to reference a constant directly. The other is to pass a Mob through findProfile or profile, and both of those walk an instanceof chain. Each row carries an id string, and that is the natural key anywhere a beast is named outside a live entity: persisted state, a debug command, a data file. Nothing maps that string back to its Profile, so every such caller would have to scan ALL by hand and would probably do it inconsistently.

I want one static lookup that scans ALL and compares profile.id() with equals. I am not building a separate Map keyed by id. ALL is already the single immutable roster, and with thirty rows a linear scan costs nothing. A second structure would also be one more thing to keep in step, and the ALL comment already warns that findProfile has to be kept in step by hand. I am also not routing the lookup through the instanceof chain, because that chain needs an entity instance, which is exactly what these callers lack. The lookup returns null for an unknown id, annotated with the jspecify @Nullable the file already uses. That mirrors findProfile, and callers that need a row can throw on their own.

The match is exact and case-sensitive, and I say so in the method's comment. If two rows ever shared an id, the first in declaration order would win, since the loop returns on the first match. Because the lookup reads ALL, a row that is declared but left out of ALL would also be invisible to it. I extend the ALL comment to say so, so that the existing warning covers both paths. No existing method, constant or result changes, so the game tests keep getting the same rows and the same size of 30.

For example, byId("golden_toad") returns GOLDEN_TOAD, which serves GoldenSpiritToadEntity, while byId("GOLDEN_TOAD") and byId("golden_spirit_toad") both return null. A test should check that every row in ALL round-trips through its own id, and that a made-up id gives null.

@@ -136,7 +136,8 @@
 
     /**
      * Immutable and in declaration order. A new row must be added here and also given a branch in
-     * findProfile, because nothing links the two.
+     * findProfile, because nothing links the two. byId searches only this list, so a row left out
+     * of it cannot be found by id either.
      */
     public static final List<Profile> ALL = List.of(
             SPIRIT_BOAR, DIRE_WOLF, STONE_BEAST, JADE_SERPENT, STONE_COLOSSUS,
@@ -148,6 +149,20 @@
     );
 
     private SpiritBeastBehaviorMatrix() {}
+
+    /**
+     * Resolves a row from its id string, for callers that hold only the id rather than a mob. The
+     * match is exact and case-sensitive, and the first row in ALL with that id wins. An unknown id
+     * returns null.
+     */
+    public static @Nullable Profile byId(String id) {
+        for (Profile profile : ALL) {
+            if (profile.id().equals(id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 
     /**
      * For callers that require a row. An unknown mob, such as any vanilla animal, throws an
